The Control tests cover only part of the dictionary dialog. They check that OK applies entry 1 and that Cancel drops a pick. They never check that OK can switch back to entry 0, or that dismissing with Back drops a pick the same way Cancel does. After the activity is recreated, nothing checks that the reopened dialog is still the dictionary dialog.

There is also a leak between tests. The chosen type lives in static state on Control, so a test that leaves ENG_TO_JPN selected can change what later tests see. Each test should start from ENG_TO_ENG, and these gaps should be covered.

The dialog is tested today in one method, dictionaryDialogSetsTheTypeOnOkOnly, through the shared helper choose. choose taps R.id.button_select_type, takes the latest AlertDialog and checks its title is "SELECT DICTIONARY TYPE". It then clicks a list entry, presses the requested button and idles the main looper. The test presses OK on entry 1 and expects the label "ENG_TO_JPN". It then presses the negative button on entry 0 and expects "ENG_TO_JPN" in both the label and Control.dicType.name(). Finally it opens the dialog, recreates the activity and checks that the fragment tagged "Test" shows a dialog again.

This leaves three gaps. First, OK is only tested moving from the default ENG_TO_ENG to ENG_TO_JPN. A handler that only ever applied the first change, or that ignored position 0, would still pass. Second, Back is never tested. Back cancels the dialog without any button click, so it goes through a separate path. The file header claims that Cancel keeps the previous choice, but a dismissal by Back is just as much a cancel from the user's side. Third, after recreate the test only checks that some dialog is showing. It does not check that the restored fragment rebuilt the dictionary dialog rather than an empty or different one.

The bigger problem is state. Control.dicType is static, so it lives as long as the class in the test JVM, not as long as one activity. Robolectric resets its own shadows between tests but not the static fields of application classes. After dictionaryDialogSetsTheTypeOnOkOnly, Control.dicType is ENG_TO_JPN. LookupTest also calls choose(host, 1, DialogInterface.BUTTON_POSITIVE) and leaves the same value behind. opensAsTheLauncherOpensIt asserts that R.id.selected_type reads "ENG_TO_ENG". Control probably fills that label from the static field, so that test probably passes only when it runs before the others. Its result should not depend on JUnit's method order.

For the reset, I can't simply assign Control.dicType. That means naming its enum type and constants directly, and in this file only .name() is ever called on it. Going through the dialog keeps the test on the public behaviour it already relies on. A @Before that builds a fresh AppHost and calls choose(host, 0, DialogInterface.BUTTON_POSITIVE) puts both the static and any label built from it back at ENG_TO_ENG before each test. If Control already resets the type in onCreate, this step is harmless. I use @Before rather than @After so the reset also covers state left by other test classes in the same JVM, such as LookupTest. The test's own new AppHost() comes after the reset, so its label is built from the reset value. choose always taps before reading ShadowAlertDialog.getLatestDialog(), so the reset host's dialog cannot be mistaken for the test's dialog. The method declares throws Exception, as the tests do, in case constructing AppHost throws.

To test Back I need the dialog open with a pick made but no button pressed. choose does all three steps at once, so I split it into two private helpers. open taps the button, fetches the dialog, asserts the title and returns the dialog. pick performs the item click with a null view, and the comment explaining why a null view works moves with it. choose keeps its signature and static package access. It calls open, then pick, then the button and the idle, in the same order and with the same title assertion. LookupTest's call therefore gets exactly what it gets today.

The first new test goes from ENG_TO_JPN back to ENG_TO_ENG. It calls choose with entry 1 and OK, then checks Control.dicType.name() is "ENG_TO_JPN". Then it calls choose with entry 0 and OK and expects "ENG_TO_ENG" in both the label and the static. Today nothing covers the second step: a handler that skipped index 0 would leave "ENG_TO_JPN" and still pass the existing suite. With the new test it fails.

The second new test sets ENG_TO_JPN with OK, opens the dialog, picks entry 0 and calls dialog.cancel(), which is what a Back press triggers. After idling the looper it asserts three things: the dialog is no longer showing, the label still reads "ENG_TO_JPN", and Control.dicType.name() is still "ENG_TO_JPN". If item clicks applied the type at once instead of waiting for OK, the label would read "ENG_TO_ENG" and the test would fail. That is the behaviour the header says the dialog must not have.

In the recreate test I add one assertion after the existing isShowing check: the restored dialog's title, read through shadowOf on the dialog cast to AlertDialog, must equal "SELECT DICTIONARY TYPE". The fragment builds an AlertDialog in the first place, since choose already casts the latest dialog that way, so the rebuilt one should be an AlertDialog too. I don't try pressing OK on the restored dialog. Whether its listeners reach the new activity depends on how Control wires them, and it is not what that test is about.

The header comment currently mentions only Cancel. I extend it to say that Back also keeps the previous choice and that each test starts from ENG_TO_ENG because the type is static. The existing assertions stay exactly as they are; only the helper structure under choose changes. The only new import is org.junit.Before. AlertDialog, Looper, shadowOf and assertFalse are already imported, and the new lines keep the file's two-space indentation and comment style.

@@ -1,8 +1,9 @@
 /*
  * Checks Control's screen from launch: the labels and ads it shows, the options menu, and the
- * dictionary-type dialog. The dialog tests confirm that Cancel keeps the previous choice and that
- * the dialog fragment survives the activity being recreated. LookupTest reuses choose, so it also
- * relies on the dialog's title and entry order.
+ * dictionary-type dialog. The dialog tests confirm that OK switches the type both ways, that Cancel
+ * and Back keep the previous choice and that the dialog fragment survives the activity being
+ * recreated. The chosen type is static, so every test starts from ENG_TO_ENG. LookupTest reuses
+ * choose, so it also relies on the dialog's title and entry order.
  */
 package tubo.android.service.base;
 
@@ -21,6 +22,7 @@
 
 import net.nend.android.NendAdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlTest {
+  /**
+   * Control.dicType is static and outlives each activity, so a test that picks ENG_TO_JPN would
+   * leak it into the next one. Every test starts from ENG_TO_ENG instead.
+   */
+  @Before
+  public void startFromEnglishToEnglish() throws Exception {
+    choose(new AppHost(), 0, DialogInterface.BUTTON_POSITIVE);
+  }
+
   @Test
   public void opensAsTheLauncherOpensIt() throws Exception {
     AppHost host = new AppHost();
@@ -75,18 +86,58 @@
     DialogFragment again =
         (DialogFragment) host.controller.get().getFragmentManager().findFragmentByTag("Test");
     assertTrue(again.getDialog().isShowing());
+    // The fragment rebuilds the dialog, so it must still be the dictionary dialog.
+    assertEquals(
+        "SELECT DICTIONARY TYPE", shadowOf((AlertDialog) again.getDialog()).getTitle().toString());
+  }
+
+  @Test
+  public void dictionaryDialogSwitchesBackOnOk() throws Exception {
+    AppHost host = new AppHost();
+    choose(host, 1, DialogInterface.BUTTON_POSITIVE);
+    assertEquals("ENG_TO_JPN", Control.dicType.name());
+    // OK on entry 0 must undo the earlier choice, not only apply the first one.
+    choose(host, 0, DialogInterface.BUTTON_POSITIVE);
+    assertEquals("ENG_TO_ENG", host.text(R.id.selected_type));
+    assertEquals("ENG_TO_ENG", Control.dicType.name());
+  }
+
+  @Test
+  public void dictionaryDialogKeepsTheTypeWhenDismissedWithBack() throws Exception {
+    AppHost host = new AppHost();
+    choose(host, 1, DialogInterface.BUTTON_POSITIVE);
+    AlertDialog dialog = open(host);
+    pick(dialog, 0);
+    // Back cancels the dialog without pressing any button, so the pick must be dropped just as
+    // with the negative button.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals("ENG_TO_JPN", host.text(R.id.selected_type));
+    assertEquals("ENG_TO_JPN", Control.dicType.name());
   }
 
   /** Opens the dictionary dialog, picks an entry and presses a button. */
   static void choose(AppHost host, int entry, int button) {
-    host.tap(R.id.button_select_type);
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertEquals("SELECT DICTIONARY TYPE", shadowOf(dialog).getTitle().toString());
-    // A null view still reaches the list's item listener with the position, which selects the
-    // entry without a real row.
-    dialog.getListView().performItemClick(null, entry, entry);
+    AlertDialog dialog = open(host);
+    pick(dialog, entry);
     dialog.getButton(button).performClick();
     // Idle runs what the button posted, so the labels are updated before the caller reads them.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Opens the dictionary dialog and checks that it is the one with the expected title. */
+  private static AlertDialog open(AppHost host) {
+    host.tap(R.id.button_select_type);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("SELECT DICTIONARY TYPE", shadowOf(dialog).getTitle().toString());
+    return dialog;
+  }
+
+  /** Selects an entry in an open dictionary dialog without pressing any button. */
+  private static void pick(AlertDialog dialog, int entry) {
+    // A null view still reaches the list's item listener with the position, which selects the
+    // entry without a real row.
+    dialog.getListView().performItemClick(null, entry, entry);
+  }
 }
